When someone taps a card in the change-card dialog, nothing on screen changes until the server answers. The list looks idle and stays tappable, so a second tap sends a second request, and the add-card row can be opened while a switch is still undecided. Please make the wait visible: the tapped card should stand out as being switched to, the other rows should look unavailable, and further row taps should be ignored until the answer arrives. If the switch fails, the list should return to how it was, with the error still shown. Tapping the background should still close the dialog.

The tap handler looks at elementType for the tapped position. Any value other than 1 is a saved card and, if a listener is set, goes straight into changeCard. That posts the request and returns. Nothing in the dialog records that a request is open, and nothing asks the list to redraw, so between the tap and the answer the screen is exactly what it was before the tap.

The check mark shows the same gap. The adapter copies selectedIndex in its constructor, and the row at that index is the only one that shows the check. Its own comment says the index is never reassigned. A user on a slow connection who taps another card therefore sees the check stay on the old one, which invites a second tap.

The second tap is where this stops being cosmetic. Each card tap posts its own request, and each success calls onPayTypeSelected. Suppose the dialog opens with selectedIndex 0, cards at positions 0, 1 and 2, and the add-card row at position 3. Tapping 1 and then quickly 2 sends two requests today. If both are accepted, the listener is told about index 1 and index 2 in whatever order the answers come back. The last one it hears need not be the last one the server applied.

The add-card row has a similar problem. Tapping position 3 while the request for position 1 is open calls onAddCard and dismisses at once, and the earlier request can still succeed afterwards and call onPayTypeSelected. The host is then told to add a card and to use another one, in that order. So the rule has to cover every row, not only the card rows.

What is missing is one piece of state: the position being switched to, or none. I keep it in the dialog as pendingIndex, with NO_POSITION equal to -1 for the idle case. A plain boolean would be enough to block taps, but it could not tell the adapter which row to mark, and I would end up storing the position as well. The position alone answers both questions.

I also drop the adapter's private copy of selectedIndex. PayTypeAdapter is an inner class, so it can read both indexes from the dialog directly. Keeping a copy would mean pushing each change into the adapter and risking two versions of the truth. It also covers the case where the view is built again while a request is open: the new adapter reads the same pendingIndex and draws the right state without being told.

Two small methods own the transitions. beginSwitch stores the pending position and refreshes the list. endSwitch stores the index that is now active, clears the pending position and refreshes again. On success I pass the tapped position, so the check becomes solid on the new card in the moment before the dialog goes away. On failure I pass the unchanged selectedIndex, which puts the check back where it was. Clearing on both paths matters, because a pending value left behind would keep the list locked if the same dialog object were ever shown again.

Order matters at the start. beginSwitch has to run before the request is posted, because a request that fails immediately could call onError before control returns. If the pending position were set after that, nothing would clear it. Running it first in changeCard settles this. It also means a double tap is caught, since item clicks arrive one after another on the main thread and the second one already finds pendingIndex set. The callbacks probably arrive on the main thread too, because onError shows a Toast and onSuccess dismisses.

For the look of the wait I use only what the row already has. The check icon appears on the tapped row and pulses between full opacity and 0.2 through an AlphaAnimation, so it reads as not yet confirmed. The logo, title and arrow of every other row drop to 0.4. A spinner would need a new view in the row layout, which is a wider change than this needs. I dim the child views and not the row itself, because JazzyListView probably animates whole item views while scrolling and could overwrite an alpha set there.

Rows are recycled, so every property I touch must be set on every bind. The animation is cleared before anything else, otherwise a row that was pulsing could be reused for another card and keep its animation. Alpha is written in both directions, 0.4 or 1, for the same reason. Writing 1 assumes the row layout declares no alpha of its own for those three views, which is probably true but worth checking.

I considered overriding isEnabled in the adapter, so that the ListView itself would refuse taps during the wait. ListView also uses that answer when it decides which dividers to draw, so the list could lose lines for the length of the request. An early return at the top of onItemClick has no such side effect and keeps the rule next to the two branches it protects.

Tapping the background stays as it is. If an answer never comes, the rows remain locked, and closing the dialog has to remain possible. An answer that arrives after such a close still reaches the listener as it does now, and refreshing an adapter whose list has gone does no harm. The refresh binds the card logos again at the start and at the end of a switch. The image library probably serves them from memory, so I accept that over walking the visible rows by hand.

Callers are not affected in how they use the class. CashierPayChildView builds the dialog with newInstance from its item list and itemIndex, and then calls setListener; both signatures stay. The index handed to onPayTypeSelected still comes from payTypeList.indexOf, so a list with equal entries reports the first match as it does today. What the host does notice is that onAddCard and a second onPayTypeSelected no longer arrive from taps made while a switch is open.

Tests should pin the sequence from the example. After tapping 1, the check is visible on row 1 and gone from row 0, rows 0, 2 and 3 have their contents at 0.4, and taps on 2 and 3 send nothing and call nothing. A success then gives exactly one onPayTypeSelected, with index 1. A failure shows the message, returns the check to row 0 without animation, restores alpha 1 everywhere, and lets a new tap on 2 post a request. A last case should tap the background during the wait and see the dialog close.

@@ -4,8 +4,10 @@
  * onCreateView reads them, widens the window to full width and the visible height, and builds the
  * list through PayTypeAdapter, which shares the same list so positions match. Tapping the add-card
  * row calls onAddCard and closes the dialog; tapping a card posts a change-card request, and on
- * success the listener gets the card and its index. setListener must be called before any tap,
- * since card rows do nothing without a listener.
+ * success the listener gets the card and its index. While that request is open the tapped row
+ * carries a pulsing check mark, the other rows are dimmed and further row taps are ignored; a
+ * failed request puts the list back as it was. setListener must be called before any tap, since
+ * card rows do nothing without a listener.
  */
 package com.wm.priberix.dfpay.view;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +51,23 @@
 
 public class ChangeCardDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Value of pendingIndex while no change-card request is open.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the rows that cannot be chosen while a change-card request is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Lowest opacity that the check mark of the tapped card reaches while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    /**
+     * Time in milliseconds for one fade of the pulse; fading back takes as long again.
+     */
+    private static final long PULSE_DURATION_MS = 500L;
+
+    /**
      * Captured in createView and reused by the error toast, which arrives after the view has been
      * built.
      */
@@ -54,10 +75,15 @@
     private ArrayList<CashierPayTypeItemInfo> payTypeList;
     private JazzyListView listView;
     /**
-     * Index of the card that is active when the dialog opens; it only decides which row shows the
-     * check mark.
+     * Index of the active card: the one passed to newInstance, until the server accepts another.
+     * It only decides which row shows the check mark while no request is open.
      */
     private int selectedIndex;
+    /**
+     * Index of the card whose change-card request is open, or NO_POSITION. While it is set, its
+     * row shows the check mark instead of the one at selectedIndex, and row taps are ignored.
+     */
+    private int pendingIndex = NO_POSITION;
     private PayTypeAdapter adapter;
     private ChangeCardDialog.OnPayTypeSelectListener listener;
 
@@ -137,17 +163,23 @@
         this.listView = (JazzyListView) view.findViewById(R.id.pay_type_list);
         // The adapter holds the same list object as payTypeList, so a click position indexes both
         // the same way.
-        this.adapter = new PayTypeAdapter(this.context, this.payTypeList, this.selectedIndex);
+        this.adapter = new PayTypeAdapter(this.context, this.payTypeList);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only one switch runs at a time. Until the server has answered, neither another
+                // card nor the add-card row can be chosen; dialog_bg still closes the dialog.
+                if (pendingIndex != NO_POSITION) {
+                    return;
+                }
+
                 // elementType 1 marks the add-card row, which the adapter draws with the add-card
                 // icon; any other value is treated as a saved card.
                 if (payTypeList.get(position).elementType != 1) {
                     if (listener != null) {
                         // The listener is told only after the server confirms the change. If
                         // the request fails, the dialog stays open and the error is shown.
-                        changeCard(payTypeList.get(position));
+                        changeCard(payTypeList.get(position), position);
                     }
 
                 } else {
@@ -169,11 +201,39 @@
     }
 
     /**
+     * Marks the card at the given position as being switched to and redraws the rows. Row taps
+     * are ignored from here until endSwitch.
+     *
+     * @param position index of the tapped card in payTypeList
+     */
+    private void beginSwitch(int position) {
+        this.pendingIndex = position;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the open switch, whatever its outcome, and makes the rows available again.
+     *
+     * @param activeIndex index of the card that is active now: the tapped one after a success,
+     *                    the unchanged selectedIndex after a failure
+     */
+    private void endSwitch(int activeIndex) {
+        this.selectedIndex = activeIndex;
+        this.pendingIndex = NO_POSITION;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 变卡
      *
      * @param payElement
-     */
-    private void changeCard(CashierPayTypeItemInfo payElement) {
+     * @param position   index of the tapped row, marked as pending until the server answers
+     */
+    private void changeCard(CashierPayTypeItemInfo payElement, int position) {
+        // Must come before the request is posted: a request that fails at once would otherwise
+        // call endSwitch first and leave the list locked.
+        this.beginSwitch(position);
+
         String platformId = "800";
         String signNum = payElement.signNum;
 
@@ -191,6 +251,9 @@
 
             @Override
             public void onSuccess(DFChangeCardResult result) {
+                // The tapped card is the active one now, so its check mark stops pulsing.
+                endSwitch(position);
+
                 if (listener != null) {
                     // payElement was taken from payTypeList, so indexOf finds its position; if
                     // equal duplicates exist, the first match is reported.
@@ -204,6 +267,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The active card has not changed: the check mark returns to it and the rows
+                // accept taps again.
+                endSwitch(selectedIndex);
+
                 // Uses the context captured in createView; the dialog stays open so the user can
                 // pick again.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -212,13 +279,12 @@
     }
 
     /**
-     * Renders each CashierPayTypeItemInfo as a row. The selected index is fixed when the adapter
-     * is built and never reassigned.
+     * Renders each CashierPayTypeItemInfo as a row. The selected and pending indexes are read from
+     * the dialog on every bind, so notifyDataSetChanged is enough to show a change of either.
      */
     private class PayTypeAdapter extends BaseAdapter {
         private Context context;
         private List<CashierPayTypeItemInfo> items;
-        private int selectedIndex;
         private int iconSize;
 
         public int getCount() {
@@ -273,20 +339,52 @@
                 holder.title.setText(payTypeItemInfo.bankCardTitle + "(" + payTypeItemInfo.cardSuffix + ")");
             }
 
-            // Only the row at the initially selected index shows the check mark.
-            if (position == this.selectedIndex) {
+            this.bindSwitchState(holder, position);
+            return view;
+        }
+
+        /**
+         * Draws the check mark and the dimming of one row. While no request is open, the active
+         * card has a steady check mark and every row is opaque. While one is open, the check mark
+         * pulses on the tapped card and all other rows are dimmed.
+         */
+        private void bindSwitchState(ViewHolder holder, int position) {
+            boolean switching = pendingIndex != NO_POSITION;
+            int checkedIndex = switching ? pendingIndex : selectedIndex;
+
+            // A recycled row may still carry the pulse of the card it showed before.
+            holder.checkIcon.clearAnimation();
+            if (position == checkedIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
+                if (switching) {
+                    holder.checkIcon.startAnimation(this.createPulse());
+                }
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
 
-            return view;
-        }
-
-        private PayTypeAdapter(Context context, List<CashierPayTypeItemInfo> items, int selectedIndex) {
+            // The children are dimmed instead of the row view, whose own alpha is left to the
+            // item effects of the list. Alpha is always written, so recycled rows recover.
+            float alpha = switching && position != pendingIndex ? DIMMED_ALPHA : 1f;
+            holder.logo.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            holder.arrowIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Builds an endless fade out and back in, which runs until the row is bound again.
+         */
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
+        }
+
+        private PayTypeAdapter(Context context, List<CashierPayTypeItemInfo> items) {
             this.context = context;
             this.items = items;
-            this.selectedIndex = selectedIndex;
             // A 27 dp logo edge is converted to pixels once and used for both width and height.
             this.iconSize = AndroidUtil.dp2px(context, 27);
         }
